Particle and shape names typed into the effect settings only work when spelled exactly as the code expects. "Cloud" works but "cloud" or " Cloud" silently becomes the cloud fallback. "Dragon Breath" works but "dragon_breath" does not. A registry ID with a capital letter or a stray space is rejected. Any vanilla particle outside the fifteen short names needs its full namespaced ID, and a shape written as "ring" or "double ring" quietly turns into a point burst.

Resolution of both particle and shape names should forgive case, surrounding spaces and the choice between space, dash and underscore. Bare vanilla particle paths should also be accepted. Names that already work must keep resolving as they do now.

Today getParticle does two things with a string. If it contains a colon, it is handed as is to class_2960.method_60654 and looked up in class_7923.field_41180, and any exception is swallowed. After that, a switch on the raw string matches fifteen short names exactly and case-sensitively, and everything else falls to class_2398.field_11204. spawnShape switches on the raw shape string the same way, and its default branch makes five motionless calls at pos. Nothing between the configured text and these switches tolerates any variation in spelling, which is unforgiving for values that users type by hand.

A few concrete cases show the gap. getParticle("dragon breath") returns field_11204 today, because only "Dragon Breath" is listed, so the user gets cloud with no hint that anything went wrong. getParticle("end_rod") has no colon and no short-name match, so it also yields field_11204, even though "minecraft:end_rod" resolves to field_11207. getParticle("Minecraft:Flame") is handed to method_60654 with capital letters, which identifiers reject. The exception is caught, the switch then misses, and the result is cloud again. On the shape side, spawnShape("ring", ...) lands in the default branch and produces five points instead of a twelve-step ring.

I see two broad ways to fix this. One is to add more literal case labels for every plausible spelling. That grows badly, and it still misses combinations such as "DRAGON-breath". The other is to normalize the input once and compare it against a single canonical spelling per entry. I am taking the second approach, with a separate rule for each of the three name spaces involved, because their canonical forms differ.

For short particle names the key is the trimmed name in lower case with all spaces, underscores and dashes dropped. "Dragon Breath", "dragon_breath", "dragon-breath" and " DRAGON BREATH " then all become "dragonbreath". The switch labels become these keys, and each maps to exactly the same constant it maps to now. Dropping separators entirely, rather than mapping them to one character, means that "dragonbreath" also matches. That is harmless, because no two short names collide under this rule.

For full registry IDs, the colon branch trims the name and lower-cases it before parsing. Identifiers only admit lower-case characters, so every ID that parses today is unchanged by this. The only effect is that IDs which used to throw can now resolve. I keep the existing behaviour of falling back quietly when the lookup fails. The parse, the lookup and the catch move into a small helper so that the same logic can be used a second time. The helper also covers the cast of the registry entry to class_2394. A particle type that needs extra data is not a class_2394, so the cast throws ClassCastException, the helper catches it and returns null, and that name still falls back to cloud, as it does today.

The new capability is the bare vanilla path. If the short-name switch finds nothing and the trimmed name has no colon, I lower-case it, collapse runs of whitespace and dashes into an underscore, prefix "minecraft:" and try the registry again. "end_rod", "End Rod" and "end-rod" then all give the end rod particle. Malformed paths, such as ones containing punctuation that identifiers forbid, throw inside the helper and come back as null. An empty or whitespace-only name produces "minecraft:" with an empty path, which at worst parses and finds nothing. Both cases end in the cloud fallback.

Order matters here. Short names are checked before the bare-path lookup, so the fifteen aliases keep their current meaning even where a vanilla path of the same spelling exists. "Soul", "Totem" and "Magic" therefore resolve exactly as before. Checking the registry first would be tempting because it looks more general, but it could silently change what an existing configuration shows. I do not want that.

Null handling in getParticle is unchanged: it still returns field_11204 before any normalization. The switch now produces null in its default arm rather than the cloud constant. The final cloud return is moved below the bare-path attempt, so the outcome for a truly unknown name is the same field_11204 as now.

Shapes get a third key: trimmed, upper-cased, with runs of whitespace and dashes turned into a single underscore. "ring" becomes "RING", "double ring" and "Double-Ring" become "DOUBLE_RING", and "shock wave" becomes "SHOCK_WAVE". That last one deliberately does not match SHOCKWAVE. I only want to absorb case and separator style, not guess at word boundaries that the shape names do not have. The case labels stay as they are, since they already hold the canonical form. Only the switch subject changes.

One behaviour to keep in mind is a null shape. Today the switch on a null String throws NullPointerException, and the comment says so. With normalization, the trim call on null throws NullPointerException at the same point, after the client.field_1713 check and after the particle is resolved. The exception type and timing stay the same, but the comment's explanation of where it comes from would be false, so I reword it. The comment on the default branch also has to say that it catches names that do not normalize to a listed shape, rather than names not literally listed.

I use Locale.ROOT for both case conversions. Otherwise a default locale such as Turkish would turn "RING".toLowerCase() or "ring".toUpperCase() into something that never matches. That needs a java.util.Locale import next to the existing Random one. The header comment of the class describes the lookup order, so it needs the bare-path step and the normalization rules added.

As for callers, the player and block effects pass configured shape and particle strings straight through, and the elytra trail goes through getParticle on its own. All of them benefit without any change. No stored setting changes its format, and no value that works today resolves differently. Only strings that used to end in a fallback can now find a real particle or shape.

Tests should pin down several things. Every existing short name still returns its constant. "minecraft:flame" and "minecraft:end_rod" keep their results. Variants such as "cloud", " Heart ", "dragon_breath" and "DRAGON-BREATH" give the same constants as their canonical spellings. "end_rod", "End Rod" and "MINECRAFT:END_ROD" give field_11207. A parameterized type's bare path and gibberish with forbidden characters still give field_11204. A fallback test should only feed names that are still unknown under the new rules, since something like "flame" now resolves. For shapes, "ring", "Double Ring" and "star " should run without throwing, and a null shape should still throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Turns a particle name and a shape name into a batch of client-side spawn calls. getParticle maps
  * a string to a class_2394, first as a registry ID when it contains a colon, then through a fixed
- * table of short names. spawnShape resolves the particle once and emits a fixed pattern of
- * client.field_1713.method_3056 calls around pos.
+ * table of short names, then as a bare path in the minecraft namespace. Names are trimmed and
+ * matched without regard to case; in short names, bare paths and shape names, spaces, dashes and
+ * underscores count as the same separator. spawnShape resolves the particle once and emits a fixed
+ * pattern of client.field_1713.method_3056 calls around pos.
  */
 package com.renrovel.util;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.class_2394;
@@ -21,49 +24,79 @@
     public static class_2394 getParticle(String name) {
         // Null falls back to the same constant that "Cloud" and the default case return.
         if (name == null) return class_2398.field_11204;
+        String trimmed = name.trim();
 
         // --- SUPPORT NEW MODS / ID STRINGS ---
-        if (name.contains(":")) {
-            try {
-                // Try to find particle by ID (e.g. "mypets:purr")
-                class_2394 found = (class_2394) class_7923.field_41180.method_63535(class_2960.method_60654(name));
-                if (found != null) return found;
-            } catch (Exception e) {
-                // Fallback if ID is wrong
-            }
+        if (trimmed.contains(":")) {
+            // Try to find particle by ID (e.g. "mypets:purr"); IDs are lower case, so "MyPets:Purr" works too
+            class_2394 found = lookupId(trimmed.toLowerCase(Locale.ROOT));
+            if (found != null) return found;
         }
 
         // Basic Hardcoded Types
-        return switch (name) {
-            // Short names match exactly and case-sensitively: "Cloud" works, "cloud" falls to the
-            // default.
-            case "Cloud" -> class_2398.field_11204;
-            case "Poof" -> class_2398.field_11203;
-            case "Explosion" -> class_2398.field_11236;
-            case "Flame" -> class_2398.field_11240;
-            case "Soul" -> class_2398.field_23114;
-            case "Dragon Breath" -> class_2398.field_11216;
-            case "Heart" -> class_2398.field_11201;
-            case "Electric" -> class_2398.field_29644;
-            case "Magic" -> class_2398.field_11249;
-            case "Crit" -> class_2398.field_11205;
-            case "Snow" -> class_2398.field_28013;
-            case "Totem" -> class_2398.field_11220;
-            case "Rocket" -> class_2398.field_11248;
-            case "Lava" -> class_2398.field_11239;
-            case "Smoke" -> class_2398.field_11251;
-            default -> class_2398.field_11204;
+        // Short names ignore case, surrounding spaces and separators: "Cloud", "cloud" and " CLOUD "
+        // all match, as do "Dragon Breath", "dragon_breath" and "dragon-breath".
+        class_2394 shortName = switch (shortKey(trimmed)) {
+            case "cloud" -> class_2398.field_11204;
+            case "poof" -> class_2398.field_11203;
+            case "explosion" -> class_2398.field_11236;
+            case "flame" -> class_2398.field_11240;
+            case "soul" -> class_2398.field_23114;
+            case "dragonbreath" -> class_2398.field_11216;
+            case "heart" -> class_2398.field_11201;
+            case "electric" -> class_2398.field_29644;
+            case "magic" -> class_2398.field_11249;
+            case "crit" -> class_2398.field_11205;
+            case "snow" -> class_2398.field_28013;
+            case "totem" -> class_2398.field_11220;
+            case "rocket" -> class_2398.field_11248;
+            case "lava" -> class_2398.field_11239;
+            case "smoke" -> class_2398.field_11251;
+            default -> null;
         };
+        if (shortName != null) return shortName;
+
+        // Any other vanilla particle by its bare path, e.g. "end_rod" or "End Rod". Short names are
+        // checked first so they keep their meaning.
+        if (!trimmed.contains(":")) {
+            class_2394 vanilla = lookupId("minecraft:" + trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_"));
+            if (vanilla != null) return vanilla;
+        }
+
+        return class_2398.field_11204;
+    }
+
+    // Looks up a particle by full registry ID; unknown, malformed or parameterized types give null.
+    private static class_2394 lookupId(String id) {
+        try {
+            return (class_2394) class_7923.field_41180.method_63535(class_2960.method_60654(id));
+        } catch (Exception e) {
+            // Fallback if ID is wrong
+            return null;
+        }
+    }
+
+    // Short-name key: lower case with spaces, dashes and underscores dropped ("Dragon Breath" -> "dragonbreath").
+    private static String shortKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    // Shape key: trimmed, upper case, with runs of spaces and dashes turned into one underscore
+    // ("double ring" -> "DOUBLE_RING").
+    private static String shapeKey(String shape) {
+        return shape.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
     public static void spawnShape(String shape, String particleName, class_243 pos, class_243 velocity) {
         class_310 client = class_310.method_1551();
-        // Returns without spawning when client.field_1713 is null; shape must not be null, since a
-        // switch on a null String throws NullPointerException.
+        // Returns without spawning when client.field_1713 is null; shape must not be null, since
+        // normalizing a null shape name throws NullPointerException.
         if (client.field_1713 == null) return;
         class_2394 particle = getParticle(particleName);
 
-        switch (shape) {
+        // Shape names are matched after trimming, upper-casing and turning spaces and dashes into
+        // underscores, so "ring" and "Double Ring" pick RING and DOUBLE_RING.
+        switch (shapeKey(shape)) {
             case "RING":
                 for (int i = 0; i < 12; i++) {
                     // Twelve steps of π/6 close the circle, one every 30 degrees, each with
@@ -140,8 +173,8 @@
                 }
                 break;
             default: // DEFAULT (Point)
-                // Any name not listed above makes five identical calls at pos with all trailing
-                // values 0.
+                // Any name that does not normalize to one listed above makes five identical calls
+                // at pos with all trailing values 0.
                 for (int i = 0; i < 5; i++) client.field_1713.method_3056(particle, pos.field_1352, pos.field_1351, pos.field_1350, 0, 0, 0);
                 break;
         }
